When a reception-expense invoice is over the limit, the warning tells the user which attachment to upload, but that attachment name is fixed in code: a water list for every company, except a payment screenshot for the company whose id is the string "2". Any other company that needs a different document requires a code change. The attachment name should be settable per company through configuration, the same way the amount limit already is. Companies without such a setting should keep exactly today's wording, and invoices under the limit should behave as they do now.

The strategy only acts when the reimbType metadata is "receive". It starts from a limit of 2000 at scale 2, then looks up the receiveWaterListAmount config for the company and takes its value when it is non-blank and parses as a number. The requested attachment is then chosen: "水单" by default, or "付款截图" when companyId equals the String "2". If the invoice amount is strictly greater than the limit, an annotation of the form "招待费金额超过{limit}元，需上传{fileType}" is added.

The amount is already configurable per company, but the attachment name is not. The special case for company "2" is exactly the kind of per-company difference that belongs in configuration. Each new company with its own requirement would otherwise mean another hard-coded branch. The config service already supports a per-company key lookup with getByKeyName(key, companyId), so a second key fits naturally. I will call it receiveWaterListFileType, next to receiveWaterListAmount.

I am keeping the existing "2" rule as the fallback instead of replacing it. Removing it would change the message for that company until someone adds a config row, and nothing asks for that. So the order of precedence is: start with "水单", switch to "付款截图" when companyId is the String "2", and then let a non-blank configured value override either one. I keep the strict String comparison on companyId as it stands. Widening it to accept other types would be a separate behaviour change, and the existing comment on that check stays true.

I will move the choice into a small private method that takes companyId, and call it only inside the branch where the amount is over the limit. Today the file type is computed every time, but a config lookup is a service call. There is no reason to make it for invoices that produce no annotation. Computing the name lazily keeps the under-limit path doing exactly one lookup, as it does now. That matters for the tests that stub ecsConfigService, because the small-amount case should not touch the new key at all.

For the configured value, I treat blank the same way the amount config does: null entity, null value or whitespace all keep the default. StringUtils.isNotBlank is already used here for the amount, so I reuse it. I trim the value so that stray spaces from a config screen do not end up in the middle of the message. No parsing is involved, so there is no failure path to catch, and the method still only annotates and never throws. companyId.toString() is already called unconditionally for the amount lookup, so a null companyId has already failed before this point, and the new code adds no new failure mode.

Some examples. For company "2" with no amount config, an invoice of 2500 gets "招待费金额超过2000.00元，需上传付款截图" today. It gets the same message afterwards when receiveWaterListFileType is absent. If that company configures receiveWaterListFileType as " 消费明细 ", the message becomes "招待费金额超过2000.00元，需上传消费明细". For another company whose amount config is "1500", an invoice of 1500 is not strictly greater than 1500.00, so no annotation is added and the file-type key is never queried. An invoice of 1600 gets "…超过1500.00元，需上传水单" unless that company has configured a name.

Beyond the method itself, the file header comment describes what the strategy does, so it should mention the configurable attachment name. I will add one line to the class Javadoc in the file's own language. The annotation format, the limit logic and the comment about the String "2" stay as they are.

Tests should pin down four cases. First, a missing or blank receiveWaterListFileType keeps "水单", or "付款截图" for companyId "2". Second, a configured value overrides both defaults and is trimmed. Third, an invoice at or under the limit never triggers the file-type lookup. Fourth, a mock that answers every key with the same entity would now leak the amount text into the file name, so tests should stub the two keys separately.

@@ -2,7 +2,9 @@
  * Adds a warning when a single reception-expense invoice exceeds a per-company amount limit. For
  * reimbType "receive", the limit starts at 2000.00. The company's receiveWaterListAmount config
  * replaces it when the config holds a number, and the invoice amount is compared with the result.
- * It only annotates and never throws.
+ * It only annotates and never throws. The warning asks for a water list, or a payment screenshot
+ * when companyId is the String "2"; a non-blank receiveWaterListFileType config for the company
+ * replaces that attachment name, and it is only looked up when the limit is exceeded.
  */
 package com.zenrelix.ecs.strategy.validate.rules;
 
@@ -26,6 +28,7 @@
 
 /**
  * 招待费报销检验单个发票金额
+ * 超过限额时提示上传的附件名称可按公司配置
  *
  */
 @Order(1)
@@ -60,14 +63,30 @@
                 }
             }
         }
+        // 如果当前发票金额大于限额，添加提示
+        if (invoice.getInvoiceAmount().compareTo(limitAmount) > 0) {
+            String fileType = resolveFileType(companyId);
+            context.addAnnotation("招待费金额超过" + limitAmount + "元，需上传" + fileType);
+        }
+    }
+
+    /**
+     * 获取需要上传的附件名称，配置存在时使用配置的名称
+     */
+    private String resolveFileType(Object companyId) {
         String fileType = "水单";
         // Only the String "2" switches the requested file to a payment screenshot.
         if ("2".equals(companyId)) {
             fileType = "付款截图";
         }
-        // 如果当前发票金额大于限额，添加提示
-        if (invoice.getInvoiceAmount().compareTo(limitAmount) > 0) {
-            context.addAnnotation("招待费金额超过" + limitAmount + "元，需上传" + fileType);
+        // 查询配置，如果配置了附件名称就使用配置的名称
+        EcsConfigEntity fileTypeConfig = ecsConfigService.getByKeyName("receiveWaterListFileType", companyId.toString());
+        if (fileTypeConfig != null) {
+            String keyValue = fileTypeConfig.getKeyValue();
+            if (StringUtils.isNotBlank(keyValue)) {
+                fileType = keyValue.trim();
+            }
         }
+        return fileType;
     }
 }
